The public counting methods at the end of the sort entity (prepareSort, sortByName, trimSortCache and the rest) each raise a private total. Nothing can read it, so the count these screen-facing calls keep is useless. It also cannot tell which of the twenty-five methods ran, and it wraps to a negative number past Integer.MAX_VALUE. The class should report how many counting calls have run, both in total and per method name. It should let callers read all of those counts at once and clear them, and the counts should stop at the int maximum instead of turning negative.

The class has two halves. The upper half is the chain of sort-named steps that fan out to collaborators. The lower half is a block of twenty-five public methods, applySortOrder through trimSortCache, and every one of them has the same body: callSteps++. The field is private and has the comment "Steps run on this instance by the members the screens call". No method returns it, so the only effect of all those calls is a number that nothing can observe. The group Javadoc also says outright that the int wraps to negative past Integer.MAX_VALUE.

Several activities call into this group. One calls finishSort, loadEntries and dedupeEntries in a row, another calls finalizeSort and flushSorted, and others call compactSortEntries and cacheSortOrder. These are the calls the tally exists for, yet a screen or a test cannot ask how many of them ran, let alone which. I want the tally to answer three questions: how many counting calls ran in total, how many times a given one ran, and what the whole breakdown looks like. I also want a way to start again from zero.

The missing breakdown is a matter of structure, not only of access. A getter for callSteps would expose the total, but the total has already lost which method was called. So each counting method needs its own slot. Giving every method its own int field would mean twenty-five more fields and twenty-five getters, which is clumsy and easy to get out of step with the methods. Instead I introduce a private enum with one constant per counting method, declared in the same order as the methods. Each constant carries the method name as its label, and an int array sized by the enum's value count holds the per-method counts, indexed by ordinal.

Every counting method then goes through one private helper, countStep, which takes its enum constant. The helper raises the total and that method's slot. Keeping the increment in one place is also what fixes the wrap. The helper only raises callSteps while it is below Integer.MAX_VALUE, and the same applies to the slot. Today, with callSteps at 2147483647, one more call to sortByDate leaves it at -2147483648. With the helper it stays at 2147483647, and so does the sortByDate slot if that slot has also reached the top.

I considered switching the total to a long instead of saturating. That only moves the limit, and it would make the total and the per-method slots different types for no real gain. Saturating keeps every count an int that never goes negative, which is what a reader of these numbers expects. One consequence is worth writing down. The total saturates on its own, so once it reaches the maximum, the per-method counts can add up to more than the total. I note that the total stops at Integer.MAX_VALUE in its accessor's comment.

The read side has three public methods and one reset. getCallSteps returns the total. getStepCount takes a method name such as "prepareSort" and returns that method's count, found by scanning the enum labels. A name that is not one of the counting methods gives 0, and so does null, because the label's equals simply returns false. I prefer 0 over throwing because a screen asking about a method that never ran and one asking about an unknown name both want "no runs". getStepCounts returns every label with its count in declaration order, including zeros, as a read-only snapshot. resetCallSteps clears the total and every slot. The existing resetEntries stays a counting method like its siblings and does not clear anything, since that name already has today's meaning.

The snapshot needs java.util.Map, LinkedHashMap and Collections, and the reset uses Arrays.fill. The file has no imports at all today, so four imports go in after the package line. A LinkedHashMap keeps the order fixed to the enum order, which is alphabetical because the methods are declared alphabetically. That makes the snapshot stable to compare in a test. Wrapping it in an unmodifiable map stops a caller from writing into something that looks like live state but is only a copy.

As an example, take a fresh instance and call prepareSort, sortEntries and finishSort. The group comment already uses this case. Today callSteps ends at 3 and nothing can read it. Afterwards getCallSteps returns 3, and getStepCount returns 1 for each of "prepareSort", "sortEntries" and "finishSort". getStepCount returns 0 for "sortByName" and for a name like "compareKeys", which belongs to the chain half and is not a counting method. getStepCounts holds twenty-five entries, with those three at 1 and the rest at 0. After resetCallSteps, all of those values are 0 again.

Nothing any current caller relies on moves. The twenty-five counting methods keep their names, their public void signatures and their lack of any other effect. They build no collaborator, so the trimSortCache comment about constructing no collaborator and starting no chain remains true. The upper half of the class, the fields with their initial values and init are untouched. The new public methods have names that do not clash with anything in the class. The only behaviour that differs is the saturation at the int maximum, and callers had no way to see the old wrapped value anyway.

Two comments would become false, so they have to change. The group Javadoc says each method "only adds one to callSteps" and that the counter wraps. It now needs to say that each method also raises its own count and that both counts stop at Integer.MAX_VALUE. The header comment at the top of the file says the final public group only raises the private callSteps counter, and it should now mention the per-method count and the accessors at the end of the class. The callSteps field keeps its name and stays private, and its comment gains the words "across all of them" to separate it from the per-method array.

The enum order matters more than it looks. getStepCounts iterates values() and the array is indexed by ordinal, so the label-to-slot mapping depends on nothing but the enum. A misspelt label is the realistic failure. If a label read "sortbyName", getStepCount("sortByName") would quietly return 0. A test should therefore call each of the twenty-five methods once on a fresh instance. It should then check that getStepCounts has exactly twenty-five keys, that each key is the name of the method that was called and maps to 1, and that getCallSteps is 25.

Beyond that, a test should check that an unknown or null name gives 0 and that the snapshot rejects put with UnsupportedOperationException. It should also check that a snapshot taken before further calls does not change afterwards, and that resetCallSteps brings everything back to zero. Saturation is awkward to reach through two billion calls. Setting the fields through reflection in a test would show the total staying at 2147483647 where today it would go negative, and that check is worth having because it is the one behavioural difference.

I am deliberately not making the counts thread-safe. The existing increment was a plain int++ on an instance that callers construct and use locally, and nothing in the class synchronizes. Adding locking here would be a separate decision about how these entities are shared. The counts remain per instance, exactly as callSteps was.

@@ -4,9 +4,15 @@
  * in two alternating rounds. Shared inner steps such as compareKeys, gatherPivots, sortStageTwo
  * and rotateRanks sit under many outer methods. Outer methods like finalizeRuns or verifyOrder
  * therefore pass through several levels before returning. No list or array is sorted in the shown
- * code. The final public group only raises the private callSteps counter.
+ * code. The final public group raises the callSteps total and a count per method, and both can be
+ * read and reset through the accessors at the end of the class.
  */
 package com.valnetra.sports.baselib.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuxSortEntity {
 
@@ -451,114 +457,208 @@
         new ExtPayEntity().snapshotPaymentStage();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * One constant per counting method below, in the order the methods are declared. The label is
+     * the method name, so counts can be looked up by the name the screens call.
+     */
+    private enum CountedStep {
+        APPLY_SORT_ORDER("applySortOrder"),
+        CACHE_SORT_ORDER("cacheSortOrder"),
+        CLEAR_SORT_ORDER("clearSortOrder"),
+        COMPACT_SORT_ENTRIES("compactSortEntries"),
+        DEDUPE_ENTRIES("dedupeEntries"),
+        FINALIZE_SORT("finalizeSort"),
+        FINISH_SORT("finishSort"),
+        FLUSH_SORTED("flushSorted"),
+        LOAD_ENTRIES("loadEntries"),
+        MERGE_RUNS("mergeRuns"),
+        PREPARE_KEYS("prepareKeys"),
+        PREPARE_SORT("prepareSort"),
+        RESET_ENTRIES("resetEntries"),
+        REVERSE_ENTRIES("reverseEntries"),
+        REVERSE_SORT("reverseSort"),
+        SHUFFLE_ENTRIES("shuffleEntries"),
+        SORT_BY_DATE("sortByDate"),
+        SORT_BY_NAME("sortByName"),
+        SORT_BY_SCORE("sortByScore"),
+        SORT_BY_TYPE("sortByType"),
+        SORT_ENTRIES("sortEntries"),
+        SORT_RECENT_ITEMS("sortRecentItems"),
+        SPLIT_RUNS("splitRuns"),
+        SWAP_ENTRIES("swapEntries"),
+        TRIM_SORT_CACHE("trimSortCache");
+
+        final String label;
+
+        CountedStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Steps run on this instance by the members the screens call, across all of them. */
     private int callSteps;
 
-    /**
-     * Each of the following public methods only adds one to callSteps. For example, prepareSort,
-     * sortEntries and finishSort raise it by three. The int counter wraps to negative past
-     * Integer.MAX_VALUE.
+    /** Per-method share of callSteps, indexed by CountedStep ordinal. */
+    private final int[] stepCounts = new int[CountedStep.values().length];
+
+    /**
+     * Records one run of the given counting method. The total and the per-method count each stop
+     * at Integer.MAX_VALUE instead of wrapping to negative.
+     */
+    private void countStep(CountedStep step) {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
+        int index = step.ordinal();
+        if (stepCounts[index] < Integer.MAX_VALUE) {
+            stepCounts[index]++;
+        }
+    }
+
+    /**
+     * Each of the following public methods adds one to callSteps and one to its own count. For
+     * example, prepareSort, sortEntries and finishSort raise callSteps by three and each of their
+     * own counts by one. Both kinds of count stop at Integer.MAX_VALUE rather than wrapping.
      */
     public void applySortOrder() {
-        callSteps++;
+        countStep(CountedStep.APPLY_SORT_ORDER);
     }
 
     public void cacheSortOrder() {
-        callSteps++;
+        countStep(CountedStep.CACHE_SORT_ORDER);
     }
 
     public void clearSortOrder() {
-        callSteps++;
+        countStep(CountedStep.CLEAR_SORT_ORDER);
     }
 
     public void compactSortEntries() {
-        callSteps++;
+        countStep(CountedStep.COMPACT_SORT_ENTRIES);
     }
 
     public void dedupeEntries() {
-        callSteps++;
+        countStep(CountedStep.DEDUPE_ENTRIES);
     }
 
     public void finalizeSort() {
-        callSteps++;
+        countStep(CountedStep.FINALIZE_SORT);
     }
 
     public void finishSort() {
-        callSteps++;
+        countStep(CountedStep.FINISH_SORT);
     }
 
     public void flushSorted() {
-        callSteps++;
+        countStep(CountedStep.FLUSH_SORTED);
     }
 
     public void loadEntries() {
-        callSteps++;
+        countStep(CountedStep.LOAD_ENTRIES);
     }
 
     public void mergeRuns() {
-        callSteps++;
+        countStep(CountedStep.MERGE_RUNS);
     }
 
     public void prepareKeys() {
-        callSteps++;
+        countStep(CountedStep.PREPARE_KEYS);
     }
 
     public void prepareSort() {
-        callSteps++;
+        countStep(CountedStep.PREPARE_SORT);
     }
 
     public void resetEntries() {
-        callSteps++;
+        countStep(CountedStep.RESET_ENTRIES);
     }
 
     public void reverseEntries() {
-        callSteps++;
+        countStep(CountedStep.REVERSE_ENTRIES);
     }
 
     public void reverseSort() {
-        callSteps++;
+        countStep(CountedStep.REVERSE_SORT);
     }
 
     public void shuffleEntries() {
-        callSteps++;
+        countStep(CountedStep.SHUFFLE_ENTRIES);
     }
 
     public void sortByDate() {
-        callSteps++;
+        countStep(CountedStep.SORT_BY_DATE);
     }
 
     public void sortByName() {
-        callSteps++;
+        countStep(CountedStep.SORT_BY_NAME);
     }
 
     public void sortByScore() {
-        callSteps++;
+        countStep(CountedStep.SORT_BY_SCORE);
     }
 
     public void sortByType() {
-        callSteps++;
+        countStep(CountedStep.SORT_BY_TYPE);
     }
 
     public void sortEntries() {
-        callSteps++;
+        countStep(CountedStep.SORT_ENTRIES);
     }
 
     public void sortRecentItems() {
-        callSteps++;
+        countStep(CountedStep.SORT_RECENT_ITEMS);
     }
 
     public void splitRuns() {
-        callSteps++;
+        countStep(CountedStep.SPLIT_RUNS);
     }
 
     public void swapEntries() {
-        callSteps++;
+        countStep(CountedStep.SWAP_ENTRIES);
     }
 
     /**
      * Last counting method; it constructs no collaborator and starts no chain.
      */
     public void trimSortCache() {
-        callSteps++;
+        countStep(CountedStep.TRIM_SORT_CACHE);
+    }
+
+    /**
+     * Total number of counting-method runs since construction or the last resetCallSteps. Stops at
+     * Integer.MAX_VALUE, independently of the per-method counts.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Runs of the counting method with the given name, for example "prepareSort". Returns 0 for a
+     * name that is not one of the counting methods, including null.
+     */
+    public int getStepCount(String methodName) {
+        for (CountedStep step : CountedStep.values()) {
+            if (step.label.equals(methodName)) {
+                return stepCounts[step.ordinal()];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every counting method with its run count, in declaration order, including methods that have
+     * not run. The returned map is a read-only snapshot.
+     */
+    public Map<String, Integer> getStepCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CountedStep step : CountedStep.values()) {
+            counts.put(step.label, stepCounts[step.ordinal()]);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Sets the total and every per-method count back to zero. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        Arrays.fill(stepCounts, 0);
     }
 }
